The track-info lookup on the playlist screen can leave its "getting track info" spinner up indefinitely. When a live stream's status page cannot be read, the error callback only notes the address and never closes the progress dialog. A page that never answers has no time limit either. In both cases the user has to back out and gets no answer. Every lookup should end on its own: with the track's title and address when statistics are unavailable or too slow, or with the existing error toast. A result arriving from a lookup that was cancelled or abandoned must not pop up a dialog.

Track info runs in three steps. The context menu stores pendingItem and shows dialog 3, the progress dialog. Preparing that dialog calls startInfoRequest, which starts one of three tasks. A live stream gets a PlaybackLoadTask with a StreamStatsListener. An asset gets an AssetLoadTask with a TagsCallback, and anything else gets a StreamLoadTask with a TagsCallback. Each success path ends by removing dialog 3 and showing dialog 2. The failure paths are where the lookup can get stuck.

StreamStatsListener.onLoadError is the clearest case. For ERROR_BAD_PAGE or ERROR_NO_PAGE it sets outer.lastBadHtml, and for any other code it does nothing. It never removes dialog 3 or clears infoTask or pendingItem. The spinner stays until the user cancels it. Take a stream whose status page is missing. Today the first lookup spins forever with lastBadHtml set to its address, and only the second attempt shows the title and address, because startInfoRequest then skips the network. With a network error code, every attempt spins and nothing is recorded. So the field comment's promise that lastBadHtml prevents asking again only helps the next attempt, never the current one.

The second gap is time. None of the three tasks has a limit, so a status page that accepts the connection and never answers also leaves dialog 3 up until the user presses back.

The third gap is stale results. Cancelling dialog 3 and onDestroy both call infoTask.cancel(true), and then nothing stops a listener that still fires. showTrackInfoDialog posts a runnable that calls showDialog(2) without checking anything. TagsCallback.onInfoLoaded calls removeDialog and showDialog directly. Whether a cancelled task still reaches its listener depends on the task classes. I would rather not rely on that, especially once a timeout starts abandoning tasks on its own.

My approach is a lookup number. The field infoRequestId grows every time a lookup is abandoned or finished, and each callback object carries the number it was created with. A helper, endInfoRequest, increments the number, removes any pending timeout from the handler and cancels infoTask if one is still held. isCurrentRequest(requestId) is true only when the number still matches, pendingItem is non-null and the activity is not finishing. Every path that would touch the dialogs checks it first. startInfoRequest calls endInfoRequest before anything else, so a new lookup always starts from a clean slate. onDestroy and the dialog 3 cancel listener now call endInfoRequest instead of their own cancel blocks. That drops the timeout too, and it makes any late callback of the old activity instance a no-op, because that instance's number has moved on.

I considered checking `outer.infoTask == task` instead of a number. The listeners never see their own task, though, because they are built before it. The asset path also clears infoTask on a failed open, so identity would be ambiguous. A plain counter is simpler and covers the timeout as well.

The listener thread matters. showTrackInfoDialog already posts to the main-thread handler, which suggests the stream-stats listener may be called off the main thread. I move the whole body into the posted runnable: the check, the clearing of the task and pendingItem, the title-only branch and the statistics branch. Then infoRequestId and the dialogs are only touched on the main thread. The title-only case runs ShowTitleOnly inside that runnable instead of posting it a second time. The new showLookupError(requestId) posts in the same way and runs the existing ShowLookupError after the check. TagsCallback already calls showDialog directly, so it is probably on the main thread, and it simply checks before acting.

For a finished task, the callbacks set infoTask to null before calling endInfoRequest. That way a task that just delivered its result is forgotten rather than cancelled. Only abandoned tasks are cancelled, which matches what the old code did on success.

onLoadError now always ends the lookup. For the two page codes it still records lastBadHtml, then calls showTrackInfoDialog with LoadedItem.empty(). That lands in the existing title-and-address branch, the same thing the next attempt would have shown. For any other code it calls showLookupError, so the user sees the existing unable_to_get_track_info toast. The address is not recorded, because a network error says nothing permanent about the page. I keep the reference comparison with LoadedItem.empty() and widen its comment, since the empty result now also comes from onLoadError.

The timeout is a small Runnable class, LookupTimeout, in the style of ShowTitleOnly and ShowLookupError. startLookupTimeout posts it with postDelayed for LOOKUP_TIMEOUT_MILLISECS, 15000 ms, after each task is started, in all three branches. Fifteen seconds is long enough for a slow status page and short enough that the user does not give up first. When it runs and its lookup is still current, it forgets itself and calls endInfoRequest, which cancels the task. It then runs ShowTitleOnly, which removes dialog 3 and shows the title and address. It does not touch lastBadHtml, because a slow page may answer next time. A hanging status page for a stream titled "Radio" now produces dialog 2 with "Radio" and the stream's address after 15000 ms, instead of a spinner that never ends.

The asset branch changes slightly. The timeout is started only after openFd succeeded and execute ran. On IOException the task never ran, so infoTask is set to null and showLookupError(requestId) is called. That runnable clears pendingItem, ends the request and shows the same toast as before. The only difference is that pendingItem is now cleared inside the posted runnable rather than immediately.

Callers see the constructors of StreamStatsListener and TagsCallback and the signature of showTrackInfoDialog gain the request number. These are package-private and used only within this screen. showingTrackInfo, which the screen tests read, keeps its meaning: it is set only when dialog 2 is shown, and cleared by OK and cancel.

Several comments need to follow the change: the file header, the infoTask field, onDestroy, the cancel listener, the catch block, the listener javadocs, and the descriptions of ShowTitleOnly and ShowLookupError.

A test should pin down several things. A live item whose listener reports ERROR_NO_PAGE leaves dialog 2 shown with the item's title and uri, pendingItem null and lastBadHtml equal to the uri. Any other error code leaves no dialog and lastBadHtml unchanged. After advancing the main looper by 15000 ms with the task silent, showingTrackInfo is true and infoTask is null. A callback delivered after dialog 3 was cancelled changes nothing.

@@ -5,7 +5,9 @@
  * NOT_LOADED leads to an EXPAND request whose result comes back as another broadcast. Track info
  * runs in steps: the context menu stores pendingItem and shows the progress dialog, preparing it
  * starts a lookup task, and that task's callback fills the trackInfo fields and shows the info
- * dialog. The service binding and both receivers are set up in onStart and released in onStop, so
+ * dialog. Every lookup ends: a failed or overdue one shows the title and address or an error
+ * toast, and a callback from a lookup that was cancelled or replaced is ignored. The service
+ * binding and both receivers are set up in onStart and released in onStop, so
  * broadcasts reach the list only while the screen is started.
  */
 package com.sydeZa;
@@ -67,6 +69,8 @@
     private static final String MANAGER_PREFIX = "com.sydeZa.Audioplayer_1588936471_544c525249.PlaylistManager.";
     /** A saved playlist up to a day old is used as it is; an older one is expanded again. */
     private static final long MAX_AGE_MILLISECS = 86400000L;
+    /** A lookup still running after this long is cancelled and the title and address are shown. */
+    private static final long LOOKUP_TIMEOUT_MILLISECS = 15000L;
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
@@ -115,10 +119,17 @@
      */
     AudioItem pendingItem;
     /**
-     * The running lookup, kept so that cancelling dialog 3 or destroying the activity can cancel
-     * it.
+     * The running lookup, kept so that cancelling dialog 3, destroying the activity, starting
+     * another lookup or running out of time can cancel it.
      */
     InfoTask infoTask;
+    /**
+     * Number of the current lookup; it grows whenever a lookup ends or is abandoned, so a callback
+     * carrying an older number is ignored.
+     */
+    int infoRequestId;
+    /** Posted while a lookup runs; it abandons the lookup when the time limit passes. */
+    private LookupTimeout lookupTimeout;
     /** The address of a live stream whose status page was missing or unreadable; it is not asked again. */
     volatile String lastBadHtml;
 
@@ -321,13 +332,9 @@
     @Override
     public void onDestroy()
     {
-        // The lookup is cancelled with interruption allowed and the field cleared before the
-        // activity goes away.
-        if (this.infoTask != null)
-        {
-            this.infoTask.cancel(true);
-            this.infoTask = null;
-        }
+        // The lookup is cancelled with interruption allowed, its time limit dropped and its late
+        // callbacks ignored before the activity goes away.
+        endInfoRequest();
         this.audioService = null;
         super.onDestroy();
     }
@@ -479,24 +486,32 @@
     /**
      * Shows a live stream's statistics; without them, the track's title and address only.
      */
-    void showTrackInfoDialog(final AudioItem item, final LoadedItem result)
-    {
-        // The lookup is finished, so the task and the pending item are cleared before dialog 2 is
-        // prepared.
-        this.infoTask = null;
-        this.pendingItem = null;
-        // Compared by reference with the empty result that startInfoRequest passes for an address
-        // known to fail; either case shows only the title and address.
-        if (result == null || result == LoadedItem.empty())
-        {
-            this.handler.post(new ShowTitleOnly(this, item));
-            return;
-        }
+    void showTrackInfoDialog(final int requestId, final AudioItem item, final LoadedItem result)
+    {
+        // Posted, so that the listener may call this from any thread; the lookup state and the
+        // dialogs are touched on the main thread only.
         this.handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // A lookup that was cancelled, timed out or replaced has nothing more to show.
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
+                // The lookup is finished, so the task is forgotten rather than cancelled, and its
+                // time limit and the pending item are cleared before dialog 2 is prepared.
+                infoTask = null;
+                endInfoRequest();
+                pendingItem = null;
+                // Compared by reference with the empty result passed for an address known to fail
+                // or whose status page just failed; either case shows only the title and address.
+                if (result == null || result == LoadedItem.empty())
+                {
+                    new ShowTitleOnly(Audioplayer_1588936471_544c525249.this, item).run();
+                    return;
+                }
                 // Dialog 3 is removed rather than dismissed, so the next showDialog(3) creates it
                 // anew and runs onPrepareDialog again.
                 removeDialog(3);
@@ -522,6 +537,64 @@
                 showDialog(2);
             }
         });
+    }
+
+    /**
+     * True while the lookup with this number is the one dialog 3 waits for and the activity can
+     * still show its dialogs.
+     */
+    boolean isCurrentRequest(int requestId)
+    {
+        return requestId == this.infoRequestId && this.pendingItem != null && !isFinishing();
+    }
+
+    /**
+     * Ends the running lookup, if any: its task is cancelled with interruption allowed, its time
+     * limit dropped, and every later callback of it ignored. pendingItem is left to the caller.
+     */
+    void endInfoRequest()
+    {
+        this.infoRequestId++;
+        if (this.lookupTimeout != null)
+        {
+            this.handler.removeCallbacks(this.lookupTimeout);
+            this.lookupTimeout = null;
+        }
+        if (this.infoTask != null)
+        {
+            this.infoTask.cancel(true);
+            this.infoTask = null;
+        }
+    }
+
+    /**
+     * Ends the lookup with the error toast. Posted, so that it may be called from any thread.
+     */
+    void showLookupError(final int requestId)
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
+                // The task has failed, so it is forgotten rather than cancelled.
+                infoTask = null;
+                endInfoRequest();
+                pendingItem = null;
+                new ShowLookupError(Audioplayer_1588936471_544c525249.this).run();
+            }
+        });
+    }
+
+    /** Abandons the lookup with this number if it has not ended after LOOKUP_TIMEOUT_MILLISECS. */
+    private void startLookupTimeout(int requestId, AudioItem item)
+    {
+        this.lookupTimeout = new LookupTimeout(this, requestId, item);
+        this.handler.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MILLISECS);
     }
 
     @Override
@@ -564,13 +637,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    // Cancelling the progress dialog stops the lookup and forgets the item, so no
-                    // result appears later.
-                    if (infoTask != null)
-                    {
-                        infoTask.cancel(true);
-                        infoTask = null;
-                    }
+                    // Cancelling the progress dialog stops the lookup and its time limit and
+                    // forgets the item, so no result appears later.
+                    endInfoRequest();
                     pendingItem = null;
                     // Removing rather than dismissing makes the next showDialog(3) create and
                     // prepare a fresh dialog.
@@ -634,6 +703,9 @@
      */
     private void startInfoRequest(AudioItem item)
     {
+        // Any lookup still running is abandoned first, so only this one's callbacks are heard.
+        endInfoRequest();
+        int requestId = this.infoRequestId;
         if (item == null)
         {
             // Nothing to look up, as after a restore that saved no pending item.
@@ -655,17 +727,19 @@
             {
                 // Kept in infoTask so cancelling dialog 3 or destroying the activity can cancel
                 // the request.
-                PlaybackLoadTask playbackLoadTask = new PlaybackLoadTask(new StreamStatsListener(this, item));
+                PlaybackLoadTask playbackLoadTask = new PlaybackLoadTask(new StreamStatsListener(this, item, requestId));
                 this.infoTask = playbackLoadTask;
                 playbackLoadTask.execute(item.uri);
+                // A status page that never answers ends the lookup after the time limit.
+                startLookupTimeout(requestId, item);
                 return;
             }
-            showTrackInfoDialog(item, LoadedItem.empty());
+            showTrackInfoDialog(requestId, item, LoadedItem.empty());
             return;
         }
         if (item.isAsset())
         {
-            AssetLoadTask assetLoadTask = new AssetLoadTask(new TagsCallback(this, item));
+            AssetLoadTask assetLoadTask = new AssetLoadTask(new TagsCallback(this, item, requestId));
             this.infoTask = assetLoadTask;
             try
             {
@@ -674,22 +748,24 @@
                 String folder = (this.playlist != null ? this.playlist.audioFolder : null);
                 String assetPath = (folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
                 assetLoadTask.execute(getAssets().openFd(assetPath));
+                startLookupTimeout(requestId, item);
             }
             catch (IOException e)
             {
-                // A failed open clears the task and pending item and posts the error toast, which
-                // also removes dialog 3.
+                // A failed open forgets the task, which never ran, and posts the error toast, which
+                // also ends the lookup, clears the pending item and removes dialog 3.
                 e.printStackTrace();
                 this.infoTask = null;
-                this.pendingItem = null;
-                this.handler.post(new ShowLookupError(this));
+                showLookupError(requestId);
             }
             return;
         }
         // Any other item has its tags read from its address.
-        StreamLoadTask streamLoadTask = new StreamLoadTask(new TagsCallback(this, item));
+        StreamLoadTask streamLoadTask = new StreamLoadTask(new TagsCallback(this, item, requestId));
         this.infoTask = streamLoadTask;
         streamLoadTask.execute(item.uri);
+        // An address that never answers ends the lookup after the time limit.
+        startLookupTimeout(requestId, item);
     }
 
     /**
@@ -756,35 +832,47 @@
     }
 
     /**
-     * Forwards a loaded item together with its AudioItem to the outer class through showTrackInfoDialog.
+     * Forwards a loaded item together with its AudioItem to the outer class through
+     * showTrackInfoDialog, and ends the lookup when the status page cannot be read.
      */
     static final class StreamStatsListener
         implements PlaybackLoadTask.ItemLoadListener
     {
         /* package */ final Audioplayer_1588936471_544c525249 outer;
         final AudioItem item;
-
-        /* package */ StreamStatsListener(final Audioplayer_1588936471_544c525249 outer, final AudioItem item)
+        /** The lookup this listener belongs to; the outer class ignores it once that lookup ended. */
+        final int requestId;
+
+        /* package */ StreamStatsListener(final Audioplayer_1588936471_544c525249 outer, final AudioItem item, final int requestId)
         {
             this.outer = outer;
             this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onItemLoaded(LoadedItem loadedItem)
         {
-            this.outer.showTrackInfoDialog(this.item, loadedItem);
+            this.outer.showTrackInfoDialog(this.requestId, this.item, loadedItem);
         }
 
         @Override
         public final void onLoadError(String itemURL, int errorCode)
         {
-            // Only these two error codes record lastBadHtml; any other code is ignored.
+            // Only these two error codes record lastBadHtml; the title and address are then shown
+            // in place of the statistics.
             if ( errorCode == PlaybackLoadTask.ERROR_BAD_PAGE || errorCode == PlaybackLoadTask.ERROR_NO_PAGE )
             {
                 // Later lookups for this address then skip the status page and show title and
                 // address only.
                 outer.lastBadHtml = itemURL;
+                outer.showTrackInfoDialog(this.requestId, this.item, LoadedItem.empty());
+            }
+            else
+            {
+                // Any other failure ends with the error toast; the address is not recorded, so a
+                // later lookup asks again.
+                outer.showLookupError(this.requestId);
             }
         }
     }
@@ -799,10 +887,14 @@
         /* package */ final Audioplayer_1588936471_544c525249 outer;
         final AudioItem item;
 
-        /* package */ TagsCallback( final Audioplayer_1588936471_544c525249 outer, final AudioItem item )
+        /** The lookup this callback belongs to; it does nothing once that lookup ended. */
+        final int requestId;
+
+        /* package */ TagsCallback( final Audioplayer_1588936471_544c525249 outer, final AudioItem item, final int requestId )
         {
             this.outer = outer;
             this.item = item;
+            this.requestId = requestId;
         }
 
         /**
@@ -812,10 +904,18 @@
         @Override
         public final void onInfoLoaded(TrackInfo result)
         {
+            // A lookup that was cancelled, timed out or replaced has nothing more to show.
+            if ( !outer.isCurrentRequest( requestId ) )
+            {
+                return;
+            }
             // The progress dialog is removed first, so a later lookup creates and prepares it
             // again.
             outer.removeDialog(3);
+            // The task has finished, so it is forgotten rather than cancelled; its time limit is
+            // dropped with it.
             outer.infoTask = null;
+            outer.endInfoRequest();
 
             outer.trackInfoTitle = item.title;
             if ( result != null )
@@ -845,7 +945,8 @@
     }
 
     /**
-     * Posted by showTrackInfoDialog when a live stream has no statistics; it shows just the title
+     * Run by showTrackInfoDialog when a live stream has no statistics, and by LookupTimeout when a
+     * lookup runs too long; it shows just the title
      * and address.
      */
     static final class ShowTitleOnly
@@ -886,7 +987,8 @@
     }
 
     /**
-     * Posted when an asset cannot be opened.
+     * Run when a lookup fails, such as when an asset cannot be opened or a status page cannot be
+     * fetched.
      */
     static final class ShowLookupError
         implements Runnable
@@ -909,4 +1011,37 @@
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Posted with a delay when a lookup starts; if that lookup is still waiting when it runs, the
+     * lookup is cancelled and the title and address are shown instead.
+     */
+    static final class LookupTimeout
+        implements Runnable
+    {
+        /* package */ final Audioplayer_1588936471_544c525249 outer;
+        final int requestId;
+        final AudioItem item;
+
+        /* package */ LookupTimeout( final Audioplayer_1588936471_544c525249 outer, final int requestId, final AudioItem item )
+        {
+            this.outer = outer;
+            this.requestId = requestId;
+            this.item = item;
+        }
+
+        @Override
+        public final void run()
+        {
+            if ( !outer.isCurrentRequest( requestId ) )
+            {
+                return;
+            }
+            // The timer has already fired, so it is forgotten before the task is cancelled; the
+            // address is not recorded in lastBadHtml, since a slow page may answer next time.
+            outer.lookupTimeout = null;
+            outer.endInfoRequest();
+            new ShowTitleOnly( outer, item ).run();
+        }
+    }
 }
